The banner class can only put one bare line on standard output. The text easily gets lost among surrounding log lines, and whatever is passed in the array is ignored. A program that wants to show its port or version with the banner has to print and align that itself.

Please let callers print the banner in a frame, with their own detail lines under the text, to a stream they choose. The frame must stay straight for Chinese text and for details spanning several lines, and should be written in one piece. The numbered methods must keep printing exactly what they print today.

The class has one job, which is to put a banner into the log, and today it does that in the thinnest possible way. `printBanner1` hands a single literal to `System.out.println` and returns. The comment above it says outright that the array argument is never dereferenced, so a caller who passes useful strings gets the same single line as a caller who passes nothing.

That leaves two gaps. The line has nothing around it that makes it stand out from ordinary log output, and there is no way to attach details to it or to send it anywhere but the stream `System.out` holds at that moment. `System.setOut` can redirect it, but that moves every other print in the process too, which is a heavy tool for placing one banner in a file or a buffer.

The tempting shortcut is to make the existing methods print their `args`. I reject that because the documented contract is that any contents give the same single line, and the parameter has the shape of `main` arguments. A caller that forwards its command line would suddenly see it echoed in the log. So the framed form becomes a separate method, `printFramedBanner`, and the numbered ones keep their output.

It takes a `PrintStream` first and then the details as varargs. Varargs still accept a plain `String[]`, so a caller with an array can pass it directly, and a caller with no details writes only the stream. I do not want a second variant that assumes `System.out`, since naming the stream at the call is short and makes the destination obvious.

The heading inside the frame has to be the same text the numbered methods print, so I give it a name, `BANNER_TEXT`, and let `printBanner1` use it. The other numbered methods keep their own literal. Converting them all would be a mechanical sweep that does nothing for this feature, but the duplication is a trap for whoever changes the text later, so the comment on the constant says those places have to follow.

The layout is a border, the heading, and, if there are details, a second border followed by one row per detail line and a closing border. For `printFramedBanner(System.out, "port 8080")` the heading is 11 columns wide and the detail 9, so the inner width is 11. The borders are a plus sign, 13 dashes and a plus sign, the heading row is `| Wasjsj86316 |`, and the detail row gets two spaces of padding before its closing bar. The closest call today, `printBanner1(new String[] {"port 8080"})`, prints only `Wasjsj86316` and the port is lost. With no details the result is three rows, with no empty section hanging below the heading.

Width is where a naive version goes wrong. The class comment is in Chinese, so Chinese details are probably common, and a terminal draws those characters two columns wide. Take `启动完成，端口8080`: `length()` says 11, the same as the heading, so padding by length would add nothing to either row. On screen that detail fills 18 columns, and its right edge would stick out by seven. Counting Han characters, CJK punctuation and full-width forms as two gives an inner width of 18, 20 dashes in the border and seven spaces after the heading.

I count by code point rather than by `char`, so a rare Han character stored as a surrogate pair counts as two columns because it is wide, not by accident of its encoding. The rule is deliberately narrow. Kana, Hangul, emoji and combining marks count as one column each, and a tab does too, so a frame around those can still be ragged. Full East Asian width data is not in the standard library, and a hand-kept table would be out of proportion for a banner.

A detail may itself contain line breaks, and printing it raw would tear the frame open. I split every entry on `\n` or `\r\n` and give each piece its own row. The negative limit on `split` keeps trailing empty pieces, so a blank line the caller put there on purpose survives as an empty framed row. An empty string likewise becomes one empty row, which is handy as a spacer.

Writing row by row would allow another thread logging to the same stream to land in the middle of the frame. I therefore collect all rows, join them with the platform separator and make one `println` call, which `PrintStream` performs under its own lock. It also means the frame is complete before anything is written: a null entry fails with a `NullPointerException` while the details are being split, and the stream receives no half-drawn banner. I leave that failure as it is, because a null detail is a mistake at the call.

For the language level I rely on `String.join` and `codePoints`, both in Java 8, and avoid `String.repeat`, which only arrives in Java 11. A small helper that fills a `char` array does the same job. The build's target version still has to be checked, but Java 8 is a modest assumption. Some comments also need to move along: the opening one says there are no fields and that the only visible effect is a count of identical lines, and the one in `printBanner28` claims the same behaviour as every other method in the class. Both become statements about the numbered methods only.

A test can pass a `PrintStream` over a `ByteArrayOutputStream` with a fixed charset and compare whole outputs. I would pin down the frame without details, the `port 8080` case, the Chinese case with its exact padding, a detail holding a line break, and a null entry leaving the buffer empty. One more case should capture `System.out` and confirm that `printBanner1` still prints its one line whatever array it receives.

@@ -1,16 +1,29 @@
 /*
- * Each call writes one fixed line of text to standard output, through any of 28 static methods
- * numbered 1 to 28 that all print the same literal. There are no fields, so calls share no state
- * and may come in any order and any number of times. The only visible effect of a sequence of
- * calls is how many identical lines appear.
+ * Each numbered call writes one fixed line of text to standard output, through any of 28 static
+ * methods numbered 1 to 28 that all print the same text. printFramedBanner writes that text in a
+ * frame, with optional detail lines below it, to a stream the caller chooses. The only field is a
+ * constant, so calls share no state and may come in any order and any number of times. The only
+ * visible effect of a sequence of numbered calls is how many identical lines appear.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * banner打印类
  * 日志贴纸打印5
+ * 编号方法打印单行文本，printFramedBanner打印带边框的banner
  */
 public class BannerPrinterFive {
+
+    /**
+     * Heading of the framed banner and the line printBanner1 prints. The other numbered methods
+     * spell the same text out themselves, so a new text has to go there as well.
+     */
+    private static final String BANNER_TEXT = "Wasjsj86316";
 
 
     /**
@@ -22,7 +35,7 @@
         // println adds the platform line separator after the literal, so every call ends its own
         // line. The text goes to whatever stream System.out holds when the call runs, including
         // one installed with System.setOut.
-        System.out.println("Wasjsj86316");
+        System.out.println(BANNER_TEXT);
     }
 
 
@@ -105,9 +118,61 @@
         System.out.println("Wasjsj86316");
     }
     public static void printBanner28(String[] args) {
-        // Same behaviour as every other method in this class. For example, calling printBanner28
+        // Same behaviour as every other numbered method. For example, calling printBanner28
         // twice and then printBanner3 once prints three identical lines, and the method numbers do
         // not affect the output.
         System.out.println("Wasjsj86316");
     }
+
+    /**
+     * Prints the banner text in a frame, followed by a section with the given details if there
+     * are any. A detail may hold several lines; each of them gets its own row.
+     */
+    public static void printFramedBanner(PrintStream out, String... details) {
+        List<String> lines = new ArrayList<>();
+        for (String detail : details) {
+            // The negative limit keeps trailing blank lines.
+            lines.addAll(Arrays.asList(detail.split("\r?\n", -1)));
+        }
+        int width = displayWidth(BANNER_TEXT);
+        for (String line : lines) {
+            width = Math.max(width, displayWidth(line));
+        }
+
+        String border = "+" + repeat('-', width + 2) + "+";
+        List<String> rows = new ArrayList<>();
+        rows.add(border);
+        rows.add(frameRow(BANNER_TEXT, width));
+        if (!lines.isEmpty()) {
+            rows.add(border);
+            for (String line : lines) {
+                rows.add(frameRow(line, width));
+            }
+        }
+        rows.add(border);
+        // A single println keeps output of other threads from landing inside the frame.
+        out.println(String.join(System.lineSeparator(), rows));
+    }
+
+    private static String frameRow(String text, int width) {
+        return "| " + text + repeat(' ', width - displayWidth(text)) + " |";
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Columns the text fills on a terminal, where Chinese characters take two each. */
+    private static int displayWidth(String text) {
+        return text.codePoints().map(codePoint -> isWide(codePoint) ? 2 : 1).sum();
+    }
+
+    private static boolean isWide(int codePoint) {
+        // The numeric range holds the full-width forms, such as the Chinese comma.
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
+                || Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60);
+    }
 }
